The page icon always paints in the same fixed greys, whatever the state of the component it is drawn for. In a disabled label, list or tree, the file icon looks exactly like an active one, so it says nothing about whether the item can be used. The icon should be able to draw a washed-out version of itself when the component is disabled. How strongly it fades should be adjustable. The option should be off by default, so that icons nobody configures keep looking exactly as they do today.

Right now `paintIcon` takes a `Component c`, but it only casts the `Graphics` and never looks at `c`. Every colour is a literal. There are `new Color(...)` values of 175, 85, 25, 225, 200, 110, 90 and 190 grey, plus `Color.white`. They go to `setPaint` one after another, and a later call paints over an earlier one. Nothing in the drawing can change with the state of the component. An icon in a disabled component therefore comes out at full contrast, with a dark 25-grey bottom edge and a crisp fold, just as it does when enabled.

The component is already handed to `paintIcon`, so `c.isEnabled()` is the natural signal. I want a switch to turn the behaviour on, and a strength for the effect. The switch should default to off. The program builds these icons directly with `new KFileIcon(new Dimension(16,18))` and `new KFileIcon(new Dimension(22,28))`, and those places should keep drawing what they draw today, whatever the state of their components. Anyone who wants the faded look turns it on with `setDimWhenDisabled(true)`. `isDimWhenDisabled` reads the setting back, and `setDisabledFade`/`getDisabledFade` control the strength.

One option is to draw the whole icon through an `AlphaComposite` so that it goes translucent. I do not want that here. The icon is layered: the gradient body, the shadow triangles and the white fold deliberately cover the outline in places. With a translucent composite, each later step would let the earlier ones show through. The thin edge lines and corner pixels of the fold would mix with the grey triangles under them, and the result would look muddy rather than faded. It would also mean changing the composite on a `Graphics` that the caller owns, and then restoring it.

The other option keeps the painting order and every shape exactly as they are and changes only the colours. A small private helper `tone(Color, boolean)` returns the colour unchanged when not dimmed. Otherwise it moves each channel towards 255 by `disabledFade` of the remaining distance: channel plus `Math.round((255 - channel) * disabledFade)`, with alpha kept. Every literal colour in `paintIcon` goes through it. The layering stays intact, and the dimmed icon is simply a lighter version of the normal one, which is what a disabled page should look like.

The flag is worked out once at the top of `paintIcon`, as `this.dimWhenDisabled && c != null && !c.isEnabled()`. It is then passed to every `tone` call, so the whole icon is either dimmed or not and can never be half of each. The `c != null` part matters here. Code that paints an icon into an image or other offscreen buffer often passes no component at all, and a missing component should count as enabled rather than cause a failure.

`Color.white` does not go through `tone`. This covers the white end of the body gradient and the fill of the fold. Blending white towards white gives white again, so wrapping it would change nothing. The grey end of the gradient does go through `tone`, and the comment above that line gets a short note that dimming lightens it. Otherwise the comment would describe only the undimmed colours.

A worked example, using the default `disabledFade` of 0.6 and a disabled component. The outline grey 175 becomes 175 + round(80 × 0.6) = 223. The darkest part of the bottom shadow, 25, becomes 25 + round(230 × 0.6) = 163. The 85 edge becomes 187. The 200 shadow triangles become 233. The 225 gradient start becomes 243. The 110, 90 and 190 fold accents become 197, 189 and 229. The fold stays white and keeps its outline, now as the 223 grey of 175 after fading. The page still reads as a page, just faint. For the same component with dimming off, or for an enabled component with dimming on, every value stays exactly as written today: 175, 25, 225 and so on. The pixels match what the icon paints now.

The strength is validated. `setDisabledFade` accepts values from 0 to 1 inclusive. I write the check as `!(fade >= 0f && fade <= 1f)` so that NaN is also rejected, since a NaN would pass two separate range comparisons and then leave every channel unfaded, because `Math.round` turns NaN into 0. Anything outside the range throws an `IllegalArgumentException` that includes the bad value. At 0 the dimmed icon is the same as the normal one. At 1 every colour becomes 255, so the channel sum can never go above 255 and `new Color` never sees an invalid component.

The new state is two private fields, `dimWhenDisabled` (false) and `disabledFade` (0.6f). They sit next to `margin` with short javadoc in the file's existing style. Both are primitives, so instances of this `Serializable` class can still be written out. The setters follow the shape of `setMargins` and `setSize`: plain assignment through `this.`. The getters use the usual `is`/`get` names, so bean-style tools can find them.

`getIconWidth` and `getIconHeight` stay as they are, because dimming never changes the geometry. The margin handling and the coordinate arithmetic at the start of `paintIcon` also stay as they are. Only the `setPaint` arguments and one new local are involved, so the constructors and `setMargins`/`setSize` keep their current behaviour. Code that builds the icon with a `Dimension` compiles and draws as before.

There is one edge I considered and decided not to handle. If a component is disabled and dimming is on, but the surrounding look and feel also applies its own disabled treatment, the two effects could add up. Swing's own greying works on image icons, and this icon is drawn in code, so that overlap is probably not a real case. Because dimming is opt-in, anyone who sees a double effect can simply leave it off.

A test should paint the icon into a `BufferedImage` with a disabled `JLabel` as the component. With defaults, the bottom-edge pixel at (x+1, h) should read 25 grey, meaning nothing changed while the option is off. After `setDimWhenDisabled(true)` it should read 163, and the outline pixel at the right edge, midway between the fold and the bottom edge, should read 223. With the label enabled again, it should go back to 25. Painting with a null component and dimming on should not throw and should give the undimmed colours. `setDisabledFade(0f)` should give pixels identical to the undimmed picture. `setDisabledFade(1.5f)`, `setDisabledFade(-0.1f)` and `setDisabledFade(Float.NaN)` should each throw `IllegalArgumentException`.

@@ -25,6 +25,14 @@
 	 * Content size without margins.
 	 */
 	private static final Dimension KFILEICONDEFAULTSIZE = new Dimension(10, 14);
+	/**
+	 * When set, the icon is drawn washed out for components that are disabled. Off by default.
+	 */
+	private boolean dimWhenDisabled = false;
+	/**
+	 * How far each colour moves towards white when dimmed, from 0 (unchanged) to 1 (white).
+	 */
+	private float disabledFade = 0.6f;
 	private Insets margin = new Insets(1, 1, 1, 1);
 	/**
 	 * Copied so that setSize on one icon does not change the shared constant.
@@ -54,8 +62,49 @@
 		this.iconSize.setSize(w, h);
 	}
 	
+	/**
+	 * Switches the washed-out look for disabled components on or off.
+	 */
+	public void setDimWhenDisabled(boolean dim) {
+		this.dimWhenDisabled = dim;
+	}
+	
+	public boolean isDimWhenDisabled() {
+		return this.dimWhenDisabled;
+	}
+	
+	/**
+	 * Sets how far colours move towards white when dimmed: 0 keeps them, 1 turns them white.
+	 */
+	public void setDisabledFade(float fade) {
+		if (!(fade >= 0f && fade <= 1f)) {
+			throw new IllegalArgumentException("fade must be between 0 and 1: " + fade);
+		}
+		this.disabledFade = fade;
+	}
+	
+	public float getDisabledFade() {
+		return this.disabledFade;
+	}
+	
+	/**
+	 * Returns the colour as given, or blended towards white by disabledFade when dimmed.
+	 */
+	private Color tone(Color col, boolean dimmed) {
+		if (!dimmed) {
+			return col;
+		}
+		int r = col.getRed() + Math.round((255 - col.getRed()) * this.disabledFade);
+		int gr = col.getGreen() + Math.round((255 - col.getGreen()) * this.disabledFade);
+		int b = col.getBlue() + Math.round((255 - col.getBlue()) * this.disabledFade);
+		return new Color(r, gr, b, col.getAlpha());
+	}
+	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2d = (Graphics2D) g;
+		// Dimming applies only when it is switched on and the target component is disabled;
+		// a null component, as some callers pass, counts as enabled.
+		boolean dimmed = this.dimWhenDisabled && c != null && !c.isEnabled();
 		GeneralPath oddShape = new GeneralPath();
 		int w = getIconWidth() - this.margin.left - this.margin.right;
 		int h = getIconHeight() - this.margin.top - this.margin.bottom;
@@ -76,30 +125,31 @@
 		// darker greys as a shadow.
 		oddShape.moveTo(x, y); oddShape.lineTo(cornerX+1, y); oddShape.lineTo(w, cornerY-1); oddShape.lineTo(w, h);
 		oddShape.lineTo(x, h); oddShape.lineTo(x, y);
-		g2d.setPaint(new Color(175, 175, 175)); g2d.draw(oddShape);
-		g2d.setPaint(new Color(85, 85, 85));
+		g2d.setPaint(tone(new Color(175, 175, 175), dimmed)); g2d.draw(oddShape);
+		g2d.setPaint(tone(new Color(85, 85, 85), dimmed));
 		g2d.drawLine(x, h, w, h);
-		g2d.setPaint(new Color(25, 25, 25));
+		g2d.setPaint(tone(new Color(25, 25, 25), dimmed));
 		g2d.drawLine(x+1, h, w-1, h);
 
 		oddShape.reset();
 		oddShape.moveTo(x, y); oddShape.lineTo(cornerX-1, y); oddShape.lineTo(w, cornerY+1); oddShape.lineTo(w, h);
 		oddShape.lineTo(x, h);
-		// The gradient runs from light grey at the top right to white near the bottom left.
-		g2d.setPaint(new GradientPaint(w, y, new Color(225, 225, 225), x, h-5, Color.white));
+		// The gradient runs from light grey at the top right to white near the bottom left;
+		// dimming lightens the grey end.
+		g2d.setPaint(new GradientPaint(w, y, tone(new Color(225, 225, 225), dimmed), x, h-5, Color.white));
 		g2d.fill(oddShape);
 		
 		oddShape.reset();
 		// Two grey triangles beside the fold act as its shadow.
 		oddShape.moveTo(cornerShadowX, y); oddShape.lineTo(cornerX-1, cornerY+1); oddShape.lineTo(cornerX, cornerY+1); oddShape.lineTo(cornerX, y);
 		oddShape.moveTo(cornerShadowX, y);
-		g2d.setPaint(new Color(200, 200, 200));
+		g2d.setPaint(tone(new Color(200, 200, 200), dimmed));
 		g2d.fill(oddShape);
 		
 		oddShape.reset();
 		oddShape.moveTo(w, cornerShadowY); oddShape.lineTo(cornerX-1, cornerY+1); oddShape.lineTo(cornerX-1, cornerY); oddShape.lineTo(w, cornerY);
 		oddShape.moveTo(w, cornerShadowY);
-		g2d.setPaint(new Color(200, 200, 200));
+		g2d.setPaint(tone(new Color(200, 200, 200), dimmed));
 		g2d.fill(oddShape);
 		
 		oddShape.reset();
@@ -107,21 +157,21 @@
 		oddShape.moveTo(cornerX, y); oddShape.lineTo(cornerX, cornerY); oddShape.lineTo(w, cornerY); oddShape.lineTo(cornerX, y);
 		g2d.setPaint(Color.white);
 		g2d.fill(oddShape);
-		g2d.setPaint(new Color(175, 175, 175));
+		g2d.setPaint(tone(new Color(175, 175, 175), dimmed));
 		g2d.drawLine(cornerX, y, cornerX, cornerY);
 		g2d.drawLine(cornerX, cornerY, w, cornerY);
-		g2d.setPaint(new Color(110, 110, 110));
+		g2d.setPaint(tone(new Color(110, 110, 110), dimmed));
 		g2d.drawLine(cornerX, cornerY-1, cornerX, cornerY);
 		g2d.drawLine(cornerX, cornerY, cornerX+1, cornerY);
-		g2d.setPaint(new Color(90, 90, 90));
+		g2d.setPaint(tone(new Color(90, 90, 90), dimmed));
 		g2d.drawLine(cornerX, y, cornerX, y+1);
 		g2d.drawLine(w,cornerY,  w-1, cornerY);
-		g2d.setPaint(new Color(190, 190, 190));
+		g2d.setPaint(tone(new Color(190, 190, 190), dimmed));
 		g2d.drawLine(cornerX-1, y, cornerX-1, cornerY-2);
 		g2d.drawLine(cornerX+2, cornerY+1, w, cornerY+1);
-		g2d.setPaint(new Color(190, 190, 190));
+		g2d.setPaint(tone(new Color(190, 190, 190), dimmed));
 		g2d.drawLine(cornerX+1, y, w, cornerY-1);
-		g2d.setPaint(new Color(225, 225, 225));
+		g2d.setPaint(tone(new Color(225, 225, 225), dimmed));
 		g2d.drawLine(cornerX+1, y+1, w-1, cornerY-1);
 	
 	}
